The bottom menu dialog draws every row the same way: grey text, normal weight. When it offers a choice that already has a value, such as a gender or a payout method, the user cannot see which option is current. Callers need a way to mark one row by its position as the present choice, in a distinct colour and weight. It should work whether it is set before or after the rows are filled, and refilling should keep the mark. Clicks and listener calls must behave exactly as now, and dialogs that never mark a row must look unchanged.

Today `setList` builds one `TextView` per string and styles each the same way as it is created: centred, 16sp, colour `#333333`. The styling is fixed inside the loop, and the builder keeps no reference to the rows once they are added to `ll_menu_list`. So even a caller that knows which entry is current cannot reach the right row to restyle it. The children of the layout also include the divider views, so reading them by child index would need the same offset reasoning the existing comment warns about.

Several callers probably open this menu to let the user change a value they already have, such as a choice in the personal data screen or a withdrawal method. Showing which row matches the current value is part of what a selection menu is for. Without it the menu gives no hint of the present state.

I want an index into the data list, the same index that `onSelected` already reports as `position`, which marks one row as current. Two facts follow. The index has to be stored on the builder, not applied once. And the builder has to remember the rows it built, without the dividers, so that it can restyle them. I add `mSelectPosition`, starting at -1 for "none", and a `mRows` list that `setList` clears right after `removeAllViews` and appends each row to after `addView`. Because dividers are never added to `mRows`, `mRows.get(i)` is exactly the row for `data.get(i)`, and the divider offset stops mattering.

The colouring moves out of the loop into one helper, `updateRowStyles`, that walks `mRows` and gives each row either the plain style or the selected style. `setList` calls it once after the loop, and the new `setSelect` calls it after storing the index. That single code path is what makes the order of calls free. The file header already promises this for `setListener`, and I extend that sentence to cover the selection. The other option the loop suggests is to compare `i` against the stored index inline while creating each row. That would cover only "select, then fill", and a later `setSelect` on an already filled menu would have no effect. So I drop the inline `setTextColor` call rather than keep two places that decide a row's colour.

For the selected look I use an accent colour and bold weight, through `setTypeface(null, Typeface.BOLD)`, and `setTypeface(null, Typeface.NORMAL)` for every other row. The normal branch matters. It resets a row that was selected before and is no longer, and a null typeface is the default the rows had before. The colours stay hex strings passed to `Color.parseColor`, as the file already does for the divider and text colours. The only new imports are `Typeface` and `ArrayList`.

For a worked example, take three strings and `setSelect(1)`. Today there is nothing to call, and all three rows are `#333333` at normal weight. With the new lines, rows 0 and 2 keep `#333333` and normal weight, and row 1 becomes `#5A8DDF` and bold. The dividers between them are untouched. Tapping row 1 still fetches the dialog, dismisses, and calls `onSelected(dialog, 1, item)`, because the click lambda does not look at the selection at all.

Now take `setSelect(5)` followed by a three-item `setList`. No row has index 5, so `selected` is false everywhere and nothing is highlighted. The index is kept, though. A later `setList` with six items highlights the last one, since `setList` ends by calling `updateRowStyles` against the stored value. Any negative value acts like -1, because the loop index is never negative. A second `setList` call, which already replaces rows rather than appending, now also resets `mRows`. Stale `TextView`s from the first fill therefore never get styled, and the list cannot keep growing.

Callers that never call `setSelect` get `mSelectPosition == -1`. `updateRowStyles` then gives every row `#333333` and the default typeface, which matches what the loop sets today. The builder call chains callers use still compile and produce the same dialog, since `setList`, `setListener`, `setCancel` and the `OnListener` interface keep their signatures and behaviour. The cancel row is untouched and is never part of `mRows`, so it cannot be highlighted by accident.

I leave out automatic selection on click. Every click dismisses the dialog straight away, so recolouring the tapped row would never be seen. Deciding what counts as current belongs to the caller, which knows its stored value. I also leave the selected colour fixed instead of adding a colour setter. One consistent accent serves the menus that exist, and a second option would double the surface for no present need.

A test should build a menu with three strings and check several things. Each row's text colour and typeface should match the plain style when nothing is selected. After `setSelect(1)`, only row 1 should change. Calling `setSelect(1)` before `setList` should give the same result as calling it after. `setSelect(-1)` should restore every row. A second `setList` should leave `mRows` sized to the new data, with the stored index applied to the new rows. A click on the highlighted row should still report its data index and item text to `onSelected`.

@@ -3,11 +3,14 @@
  * row, and setList fills ll_menu_list with one clickable centred row per string, with thin divider
  * views between neighbouring rows. Each click dismisses the dialog first and then forwards to the
  * single OnListener held by the builder. The handlers read mListener only when a row is clicked,
- * so setListener may be called before or after setList.
+ * so setListener may be called before or after setList. One row can be shown as the current
+ * choice with setSelect; the builder keeps the index and restyles the rows whenever either the
+ * list or the selection changes, so those two calls may also come in any order.
  */
 package com.lorvato.oftheheart.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.hjq.dialog.base.BaseDialogFragment;
 import com.lorvato.oftheheart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,15 @@
          * without a listener only closes.
          */
         private OnListener<String> mListener;
+
+        /**
+         * Index in the data list of the row drawn as the current choice, or -1 for none. An index
+         * without a matching row highlights nothing but is kept for a later setList.
+         */
+        private int mSelectPosition = -1;
+
+        /** The rows built by the last setList call, in data order and without the dividers. */
+        private final List<TextView> mRows = new ArrayList<>();
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -60,6 +73,7 @@
             // Clearing first makes a second setList call replace the rows instead of appending to
             // them.
             list.removeAllViews();
+            mRows.clear();
             // Converts 50dp to pixels with the screen density, for example 150px at density 3; the
             // int cast drops any fraction.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
@@ -78,7 +92,6 @@
                 TextView row = new TextView(getContext());
                 row.setGravity(Gravity.CENTER);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                row.setTextColor(Color.parseColor("#333333"));
                 row.setText(item);
                 row.setOnClickListener(v -> {
                     // The dialog is fetched before dismiss so the listener still receives it.
@@ -89,7 +102,11 @@
                     }
                 });
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                mRows.add(row);
             }
+            // Colours are applied here rather than in the loop so that setSelect, called before or
+            // after, goes through the same path.
+            updateRowStyles();
             return this;
         }
 
@@ -101,6 +118,25 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Marks the row at the given data index as the current choice, drawn in the accent colour
+         * and bold; -1 clears the mark. The click callbacks are unaffected.
+         */
+        public Builder setSelect(int position) {
+            mSelectPosition = position;
+            updateRowStyles();
+            return this;
+        }
+
+        private void updateRowStyles() {
+            for (int i = 0; i < mRows.size(); i++) {
+                TextView row = mRows.get(i);
+                boolean selected = i == mSelectPosition;
+                row.setTextColor(Color.parseColor(selected ? "#5A8DDF" : "#333333"));
+                row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     public interface OnListener<T> {
